The staff list lets users tick rows, and there is even a select-all, but the ticks do nothing. Nothing can read which staff are checked, nothing tells the screen how many are ticked, and the only way to delete is one member at a time through each row's slide-in menu. Managers who need to remove several staff must repeat the confirm-and-wait cycle for each one. The list should support deleting all checked staff after a single confirmation that states how many will go. It should report the checked count as it changes, and finish with one summary of how many deletions succeeded.

Right now the adapter keeps a per-row check state in is_cheak_list. The layout_check branch of the shared click listener toggles it, and setCheck sets every entry to one value. The list is kept the same length as the JSONArray by the notifyDataSetChanged override. That is the whole life of the check state. No method except getView reads it back, nothing outside the adapter learns that a box was toggled, and no action uses it. The screen that owns the adapter builds it with the activity and the array, calls notifyDataSetChanged, and can call setCheck. It has no way to ask which staff are selected. The check boxes are decoration.

Deleting is the only action where a selection would clearly pay off. The existing single delete goes through initListItem2, which builds a MySimplePopuwindow confirmation. Its delete button calls deleteStaff with one id. deleteStaff shows an IntetnetState over the row, posts a signed request to merchants_staff_delete and, on status 0, sends arg1 = 1 to Staff_ManagementActivity.handler so the activity reloads. To remove five people the user opens five menus, confirms five dialogs and waits for five reloads.

I want three things. First, ways to read the selection: a count and the checked records themselves. Second, a way to be told when the count changes, so the activity can enable a delete button or show "3 selected". Third, a public batch delete that confirms once and then removes every checked record.

For the notification I add a small nested OnCheckChangeListener interface with one method that receives the checked count, plus a setter. The activity has to name it, so it is part of the visible surface. The adapter calls it from a private notifyCheckChanged helper. That helper runs after a row toggle in layout_check and at the end of the notifyDataSetChanged override. setCheck already calls notifyDataSetChanged, so select-all and clear-all report through the same path. When the array shrinks and the override clears the marks, the count drops to zero and the listener hears that too, which is accurate. Hooking the override is simpler and harder to get wrong than sprinkling calls at each place that mutates the list.

getCheckedCount and getCheckedItems walk indexes up to the smaller of is_cheak_list.size() and list.length(). Between a caller mutating the array and calling notifyDataSetChanged the two can briefly differ, and reading past either end would throw. getCheckedItems returns a new JSONArray of the checked records, in row order. A record that cannot be read is skipped, with its exception printed, as the file does elsewhere.

The batch delete has to use the request format the server already accepts: data is {"id": id}, with sign, appid, uid and time. I must not invent a multi-id payload that the backend may not understand. So the batch sends one request per id, the same request deleteStaff sends. To avoid building those parameters in two places, I move the map construction out of deleteStaff into a private buildDeleteParams(int id). It still reads the time once, so sign and time agree. deleteStaff then only shows the loading state, builds the URL, takes the map and posts. Its callbacks are untouched, so the single delete behaves exactly as before.

I send the requests one after another, not all at once. Each success callback starts the next request with the index advanced and a running success count. Firing them in parallel would need shared counters and a join, and would hammer the server with a burst. The chained form also gives a clean moment to finish: when the index reaches the size, or on a network error. On status 0 the success count rises. On another status or an unparsable response the request counts as failed and the chain moves on. One bad record should not block the others.

A network error is different. If the connection is gone, every later request will fail too, so onError stops the chain and reports how many were deleted before the failure. finishBatchDelete clears the busy flag, dismisses the IntetnetState and toasts one summary. The summary is a success-style toast when everything went through, a failure-style toast naming how many failed, or the network message with the count already deleted. If at least one record went, it unchecks every row through setCheck(false) and then sends the same arg1 = 1 message the single delete sends, once, so the activity reloads a single time. Clearing the checks first matters. If the activity refills the same array in place, the old marks would otherwise sit on whatever records moved into those positions.

The confirmation mirrors initListItem2 and setPopupWindowListener2: a listener built before the window, cancel dismisses with the existing "取消删除" toast, dismissal restores alpha 1, and opening dims the window to 0.3. It gets its own listener3 and popupwindow3 fields so it does not clobber a single-delete dialog. Like the single delete, the delete button does not dismiss the popup itself. The text states the count, for example "确定要删除选中的2位会员吗？删除后不可恢复。", reusing the wording the single dialog already uses. The ids are collected when deleteChecked is called, not when the button is tapped. That way the dialog's number and the ids actually sent always agree, even if the list reloads underneath.

Edge cases. With nothing checked, deleteChecked only toasts a prompt and opens no dialog. A checked record whose id cannot be read as an int is left out of the batch, just as the single delete shows no dialog for such a record; the confirmation count reflects only deletable records. A second batch while one is running is refused by isBatchDeleting, both in deleteChecked and in deleteStaffBatch. The second check covers a double tap on the dialog's delete button. The loading state needs a view to sit over, and there is no single row for a batch, so deleteChecked takes the view from the caller. The activity probably passes its list or root view.

Take an example. There are five records, rows 1 and 3 are checked, and they have ids 7 and 9. Today nothing can act on that: the activity cannot learn the ticks exist, and deleting both means two menus, two dialogs and two reloads. With the new code, the toggle of row 3 reports a count of 2 to the listener. deleteChecked collects [7, 9] and the dialog asks about 2 members. Confirming posts {"id":7}, then {"id":9}. If the first answers status 0 and the second status 1, the user sees one toast, "已删除1位，1位删除失败". Every box is unchecked, and the handler receives a single arg1 = 1.

A second example: if the first request fails with a network error, the chain stops before id 9 is sent. The toast says the network failed with 0 deleted. The checks stay as they were and no reload message is sent, so the user can retry the same selection.

What changes for callers: the two constructor calls and the existing notifyDataSetChanged call compile and behave as before. The only addition on that path is a call to the check listener, which is null unless the activity sets one. The single-row delete sends the same parameters and the same message. The header comment and the deleteStaff comment are updated, since the parameter description now lives on buildDeleteParams. No new imports are needed: List, ArrayList, Map, HashMap, Message and the MyView classes are already imported.

A test should pin down a few things. The count follows toggles and setCheck. getCheckedItems returns checked records in row order and never reads past the shorter of the two lists. A batch with mixed statuses sends every id in order and produces exactly one handler message. A network error stops the chain and sends no message when nothing was deleted. A second deleteChecked during a running batch sends nothing.

@@ -5,7 +5,9 @@
  * check state lives in is_cheak_list, which notifyDataSetChanged resizes to match the array. Call
  * opens a chooser of two call types and delete opens a confirmation; both dim the host window to
  * 0.3 alpha and restore 1 on dismiss. A confirmed delete posts a signed request and, on status 0,
- * sends a message with arg1 = 1 to Staff_ManagementActivity.handler.
+ * sends a message with arg1 = 1 to Staff_ManagementActivity.handler. Checked rows can be read back,
+ * reported to an OnCheckChangeListener, and deleted together with deleteChecked, which confirms
+ * once, sends one delete request per checked id in row order and reports a single summary.
  */
 package adapter;
 
@@ -87,6 +89,25 @@
      */
     private List<Boolean> is_cheak_list = new ArrayList<Boolean>();
     private int index = -1;
+    /**
+     * Listener and window for the batch delete confirmation, replaced each time deleteChecked
+     * opens it.
+     */
+    private MySimplePopuwindow.Listener listener3;
+    private MySimplePopuwindow popupwindow3;
+    /**
+     * True while a batch delete is sending its requests, so a second batch cannot start.
+     */
+    private boolean isBatchDeleting = false;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told the number of checked rows after a row is toggled and after every notifyDataSetChanged,
+     * which includes setCheck.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     /**
      * Precondition: context must be an Activity, since the popups and backgroundAlpha cast it. One
@@ -127,13 +148,53 @@
 
     /**
      * Sets every row's check state to one value and redraws; the sizes already match, so the
-     * notifyDataSetChanged override adds or clears nothing.
+     * notifyDataSetChanged override adds or clears nothing, but it still reports the new count.
      */
     public void setCheck(Boolean ischeck) {
         for (int i = 0; i < is_cheak_list.size(); i++) {
             is_cheak_list.set(i, ischeck);
         }
         this.notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Number of checked rows; only indexes present in both list and is_cheak_list are counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < is_cheak_list.size() && i < list.length(); i++) {
+            if (is_cheak_list.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked records in row order, as a new array; a record that cannot be read is skipped.
+     */
+    public JSONArray getCheckedItems() {
+        JSONArray checked = new JSONArray();
+        for (int i = 0; i < is_cheak_list.size() && i < list.length(); i++) {
+            if (is_cheak_list.get(i)) {
+                try {
+                    checked.put(list.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -176,6 +237,61 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every checked record. The ids are collected now,
+     * so the count in the dialog matches what is sent; a record whose id cannot be read as an int
+     * is left out. view carries the loading state. With nothing checked, or while a batch is still
+     * running, it only toasts.
+     */
+    public void deleteChecked(final View view) {
+        if (isBatchDeleting) {
+            MyToast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT, 2).show();
+            return;
+        }
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < is_cheak_list.size() && i < list.length(); i++) {
+            if (is_cheak_list.get(i)) {
+                try {
+                    ids.add(list.getJSONObject(i).getInt("id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            MyToast.makeText(context, "请先选择要删除的会员", Toast.LENGTH_SHORT, 2).show();
+            return;
+        }
+        listener3 = null;
+        listener3 = new MySimplePopuwindow.Listener() {
+
+            @Override
+            public void onPopupWindowDismissListener() {
+                backgroundAlpha(1f, (Activity) context);
+            }
+
+            @Override
+            public void onClickListener(View v) {
+                switch (v.getId()) {
+                    case R.id.zt_popSimple_tv_cancel:
+                        popupwindow3.dismiss();
+                        MyToast.makeText(context, "取消删除", Toast.LENGTH_LONG, 2).show();
+                        break;
+                    // Starts the batch with the ids collected when this dialog was built.
+                    case R.id.zt_popSimple_tv_delete:
+                        deleteStaffBatch(context, view, ids);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        popupwindow3 = null;
+        popupwindow3 = new MySimplePopuwindow((Activity) context, "删除会员",
+                "确定要删除选中的" + ids.size() + "位会员吗？删除后不可恢复。", listener3, new View(context));
+        backgroundAlpha(0.3f, (Activity) context);
     }
 
     /**
@@ -257,6 +373,8 @@
         for (int i = is_cheak_list.size(); i < list.length(); i++) {
             is_cheak_list.add(false);
         }
+        // The count may have changed (cleared marks, setCheck), so the listener is told.
+        notifyCheckChanged();
     }
 
     @Override
@@ -336,6 +454,7 @@
                             holder1.fzt_staff_item_ct.setChecked(true);
                             is_cheak_list.set(position, true);
                         }
+                        notifyCheckChanged();
                         break;
                     case R.id_2.fzt_me_layout_staff_img_right:
                         // Records which position opened the menu before sliding it in, so getView
@@ -411,17 +530,12 @@
     }
 
     /**
-     * Shows a loading state over view, then posts {"id": id} as data with sign (XUtil.md5 of data
-     * and the timestamp), appid, the current uid and the same timestamp as time; time is read once
-     * so sign and time agree. Status 0 toasts the server message and sends arg1 = 1 to
-     * Staff_ManagementActivity.handler; another status or a parse error only toasts. The loading
-     * state is dismissed on success, parse failure and network error alike.
-     */
-    private void deleteStaff(final Context context, final View view, final int id) {
-        final IntetnetState state = new IntetnetState();
-        state.showGetData(view, context);
+     * Builds the parameters of one delete request: {"id": id} as data with sign (XUtil.md5 of
+     * data and the timestamp), appid, the current uid and the same timestamp as time; time is read
+     * once so sign and time agree. Single and batch deletes both use it.
+     */
+    private Map<String, Object> buildDeleteParams(int id) {
         long time = System.currentTimeMillis();
-        String url = MyUrl.url + MyUrl.merchants_staff_delete;
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject data_json = new JSONObject();
         try {
@@ -435,6 +549,20 @@
         map.put("appid", MyUrl.appId);
         map.put("uid", "" + MyApplication.getInstance().uid);
         map.put("time", "" + time);
+        return map;
+    }
+
+    /**
+     * Shows a loading state over view, then posts the parameters from buildDeleteParams. Status 0
+     * toasts the server message and sends arg1 = 1 to Staff_ManagementActivity.handler; another
+     * status or a parse error only toasts. The loading state is dismissed on success, parse
+     * failure and network error alike.
+     */
+    private void deleteStaff(final Context context, final View view, final int id) {
+        final IntetnetState state = new IntetnetState();
+        state.showGetData(view, context);
+        String url = MyUrl.url + MyUrl.merchants_staff_delete;
+        Map<String, Object> map = buildDeleteParams(id);
         XUtil.Post(url, map, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -465,6 +593,79 @@
     }
 
     /**
+     * Shows one loading state over view and sends the deletes one after another, starting with the
+     * first id. Ignored while another batch is running.
+     */
+    private void deleteStaffBatch(final Context context, final View view, final List<Integer> ids) {
+        if (isBatchDeleting) {
+            return;
+        }
+        isBatchDeleting = true;
+        final IntetnetState state = new IntetnetState();
+        state.showGetData(view, context);
+        deleteNextStaff(context, state, ids, 0, 0);
+    }
+
+    /**
+     * Posts the delete for ids[next]. Status 0 counts as a success; another status or an
+     * unparsable response counts as a failure and the chain goes on. A network error stops the
+     * chain, since the remaining requests would fail the same way.
+     */
+    private void deleteNextStaff(final Context context, final IntetnetState state, final List<Integer> ids,
+                                 final int next, final int succeeded) {
+        if (next >= ids.size()) {
+            finishBatchDelete(context, state, ids.size(), succeeded, false);
+            return;
+        }
+        String url = MyUrl.url + MyUrl.merchants_staff_delete;
+        XUtil.Post(url, buildDeleteParams(ids.get(next)), new MyCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                int ok = succeeded;
+                try {
+                    if (result.getInt("status") == 0) {
+                        ok++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                deleteNextStaff(context, state, ids, next + 1, ok);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                finishBatchDelete(context, state, ids.size(), succeeded, true);
+            }
+        });
+    }
+
+    /**
+     * Ends a batch: dismisses the loading state and toasts one summary. If anything was deleted,
+     * every row is unchecked so no mark lands on a record that moves into a deleted one's position,
+     * and a single arg1 = 1 message goes to Staff_ManagementActivity.handler.
+     */
+    private void finishBatchDelete(Context context, IntetnetState state, int total, int succeeded,
+                                   boolean networkFailed) {
+        isBatchDeleting = false;
+        state.dismiss();
+        if (networkFailed) {
+            MyToast.makeText(context, "网络连接异常，已删除" + succeeded + "位，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
+        } else if (succeeded == total) {
+            MyToast.makeText(context, "已删除" + succeeded + "位会员", Toast.LENGTH_SHORT, 1).show();
+        } else {
+            MyToast.makeText(context, "已删除" + succeeded + "位，" + (total - succeeded) + "位删除失败", Toast.LENGTH_SHORT, 2).show();
+        }
+        if (succeeded > 0) {
+            setCheck(false);
+            Message message = new Message();
+            message.arg1 = 1;
+            Staff_ManagementActivity.handler.sendMessage(message);
+        }
+    }
+
+    /**
      * 删除一项
      */
     protected void removeListItem(final View rowView) {
